The balanced profile's governor is chosen by a fixed order, so on a device that offers several suitable governors a caller cannot get a different one. Let callers optionally state which balanced governor they favour, while those who state nothing get the same profiles as today.

At most one balanced profile is built, and an if/else chain decides its governor: `SCHEDUTIL` if its name is in `availableGovernors`, otherwise `CONSERVATIVE`, otherwise `INTERACTIVE`. `getDefaultProfiles` accepts governors, frequencies and a GPU maximum, and none of these express a preference. The only way to get a balanced profile on `INTERACTIVE` when `SCHEDUTIL` is also available is to hide `SCHEDUTIL` from the list, which misstates what the device supports.

I add a nullable `preferredBalancedGovernor` as the last parameter, defaulting to null, so existing Kotlin calls still compile and behave as before. The three branches differ only in the governor they test and assign, as the frequency and GPU arguments are identical. A fourth branch for the preference would copy that long `copy` call again. Instead I put the three candidates in a list, move the preferred one to the front, and take the first whose name is available. One `add` then covers every case.

The move uses `sortedByDescending` on equality with the preference. That sort is stable, so the other candidates keep their relative order, and a null preference leaves the whole list as it is. A preference outside the three candidates, such as `POWERSAVE`, matches nothing and also leaves the order alone. I prefer that to accepting any governor, because a balanced profile running on `POWERSAVE` would contradict its name. A preferred governor that the device lacks is skipped, and the usual order applies to the rest.

Take a device offering the `SCHEDUTIL` and `INTERACTIVE` names. Today the balanced profile always uses `SCHEDUTIL`. With the new parameter set to `INTERACTIVE` it uses `INTERACTIVE`, and without it the result is still `SCHEDUTIL`. If the preference is `CONSERVATIVE` on that same device, the result is `SCHEDUTIL` again. Tests should pin down those three cases, a preference of `POWERSAVE`, and a governor list with none of the candidates, which must still give no balanced profile.

@@ -11,7 +11,12 @@
 import app.jalmetra.powercontrol.profiles.PerformancePreset
 
 object PowerProfiles {
-    fun getDefaultProfiles(availableGovernors: List<String>, availableFrequencies: List<Long>, maxGpuPowerLevel: Int = 0): List<PowerProfile> {
+    fun getDefaultProfiles(
+        availableGovernors: List<String>,
+        availableFrequencies: List<Long>,
+        maxGpuPowerLevel: Int = 0,
+        preferredBalancedGovernor: CpuGovernor? = null,
+    ): List<PowerProfile> {
         // With no frequencies, no profiles are built, and the index lookups below are never
         // reached.
         if (availableFrequencies.isEmpty()) return emptyList()
@@ -40,13 +45,13 @@
             if (availableGovernors.contains(CpuGovernor.POWERSAVE.governorName))
                 add(baseInactive.copy(perfGovernor = CpuGovernor.POWERSAVE, perfGovernorName = PerformancePreset.POWER_SAVE.displayName, perfCpuMinFreq = minFreq, perfCpuMaxFreq = lowFreq, perfGpuMinLevel = 0, perfGpuMaxLevel = lowGpuLevel))
             // At most one balanced profile is added, preferring schedutil, then conservative, then
-            // interactive.
-            if (availableGovernors.contains(CpuGovernor.SCHEDUTIL.governorName))
-                add(baseInactive.copy(perfGovernor = CpuGovernor.SCHEDUTIL, perfGovernorName = PerformancePreset.BALANCED.displayName, perfCpuMinFreq = midFreq, perfCpuMaxFreq = maxFreq, perfGpuMinLevel = midGpuLevel, perfGpuMaxLevel = maxGpuPowerLevel))
-            else if (availableGovernors.contains(CpuGovernor.CONSERVATIVE.governorName))
-                add(baseInactive.copy(perfGovernor = CpuGovernor.CONSERVATIVE, perfGovernorName = PerformancePreset.BALANCED.displayName, perfCpuMinFreq = midFreq, perfCpuMaxFreq = maxFreq, perfGpuMinLevel = midGpuLevel, perfGpuMaxLevel = maxGpuPowerLevel))
-            else if (availableGovernors.contains(CpuGovernor.INTERACTIVE.governorName))
-                add(baseInactive.copy(perfGovernor = CpuGovernor.INTERACTIVE, perfGovernorName = PerformancePreset.BALANCED.displayName, perfCpuMinFreq = midFreq, perfCpuMaxFreq = maxFreq, perfGpuMinLevel = midGpuLevel, perfGpuMaxLevel = maxGpuPowerLevel))
+            // interactive. If preferredBalancedGovernor is one of these, it is tried first; any
+            // other value leaves the order unchanged.
+            val balancedGovernor = listOf(CpuGovernor.SCHEDUTIL, CpuGovernor.CONSERVATIVE, CpuGovernor.INTERACTIVE)
+                .sortedByDescending { it == preferredBalancedGovernor }
+                .firstOrNull { availableGovernors.contains(it.governorName) }
+            if (balancedGovernor != null)
+                add(baseInactive.copy(perfGovernor = balancedGovernor, perfGovernorName = PerformancePreset.BALANCED.displayName, perfCpuMinFreq = midFreq, perfCpuMaxFreq = maxFreq, perfGpuMinLevel = midGpuLevel, perfGpuMaxLevel = maxGpuPowerLevel))
             // Each remaining preset is checked on its own, giving list order power save, balanced,
             // performance, on demand, walt.
             if (availableGovernors.contains(CpuGovernor.PERFORMANCE.governorName))
